The map info window has a line meant for the distance to the venue, but it currently shows the venue's title. The title therefore appears twice, and the user has no idea how far away each venue is. When the user's position is known, that line should show how far the marker is from the user, in metres for short distances and kilometres beyond that. When the position is unknown, the line should be hidden rather than repeating the title. Existing code that builds the adapter without a location must keep working unchanged.

Today getInfoContents reads the venue index from the marker snippet and inflates googlemap_popup. It then fills three text views. The one with id distanceTextView is given currentVenue.getTitle(), and venueTitle gets the same value. The layout clearly reserves a line for distance, but the adapter never had anything to measure from, so the title was put there instead. The visible result is a popup whose first two lines are identical and whose distance slot says nothing about distance.

To measure a distance I need two points. The venue's point is already at hand: the info window is asked for a specific Marker, and marker.getPosition() returns the LatLng where that venue's pin sits. The user's point is what is missing. The adapter is constructed once and handed to the map, and the user's location can arrive later or change. So I want the point available both at construction and afterwards. I add a constructor that accepts a LatLng, and a setUserLocation setter that replaces the stored value. The existing four-argument constructor stays with its exact signature and delegates with null, so every current caller compiles and behaves as if the location were unknown.

I considered taking the coordinates from the Venue model instead of the marker. I would then have to rely on accessors of Venue that I have not confirmed exist. The marker position is guaranteed, and it is the exact point the user is looking at. I also considered letting the caller precompute the distance and pack it into the snippet. But the snippet is already defined as a bare decimal index and parsed with Integer.parseInt, so any extra text there would throw NumberFormatException. Storing a LatLng fits the map API the file already imports from. The distance itself comes from Location.distanceBetween in the Android SDK, which fills a float array with metres along the ellipsoid. I do not hand-roll a haversine formula.

The formatting lives in a small private formatDistance helper that returns null when no user location is set. The caller then shows the text with VISIBLE, or sets the view to GONE, mirroring the way the choose button is toggled a few lines further down. Hiding the line is better than leaving the title in it. The title is already shown by venueTitle, and an empty or stale slot would look broken.

For formatting, I round the metres to an int first and compare the rounded value against 1000. This ordering matters. If I compared the raw float, 999.6 m would pass the "< 1000" test and then render as "1000 m". Comparing after rounding sends it to the kilometre branch as "1.0 km" instead. Below that threshold the text is "%d m"; above it, "%.1f km". Both go through String.format with Locale.getDefault(), so a device whose locale uses a decimal comma shows "1,1 km". That is what a local user expects.

Two examples make the difference concrete. Put the user at latitude 0, longitude 0 and a venue at latitude 0, longitude 0.01, with snippet "0" pointing at a venue titled, say, "Central". Today the distance line reads "Central", exactly like the title line. With the change, distanceBetween yields roughly 1113 metres, which rounds past 1000, and the line reads "1.1 km". For a venue at latitude 0.005, longitude 0, the distance is roughly 550 metres, and the line shows that whole number followed by " m". With no location set, both popups hide the distance line and show only the title, the schedule and, if the flag asks, the button.

One consequence of setUserLocation is worth stating in its comment. The map renders info windows to a static image, so a window that is already open does not change when the location changes. The caller would probably need to call showInfoWindow on the marker again to refresh it. I note this rather than trying to force a refresh from inside the adapter, which has no handle on the open marker. The file header currently says the popup shows the title and schedule plus a button, so I extend it to mention the distance. That way the description stays accurate.

Nothing else in getInfoContents moves. The index parsing, its exceptions, the title and schedule text, the click handler and the button visibility logic all stay as they are. The new imports are android.location.Location, com.google.android.gms.maps.model.LatLng next to Marker, and java.util.Locale.

A test should pin down several things. A null location gives distanceTextView a visibility of GONE. A location a few hundred metres away gives a whole number followed by " m". A distance just under a kilometre that rounds up is shown in kilometres rather than as "1000 m". The four-argument constructor behaves exactly like passing null. After setUserLocation, the next call to getInfoContents reflects the new point. Running these under a fixed locale keeps the decimal separator stable in assertions.

@@ -1,23 +1,26 @@
 /*
  * Supplies the body of map marker info windows for venues. Each marker's snippet holds an index
- * into the venue list. The popup shows the venue's title and schedule, plus a choose button that
- * hands the venue to ChooseVenueOnMapCallback and is shown only if the constructor flag asks for
- * it.
+ * into the venue list. The popup shows the venue's title and schedule, the distance from the
+ * user's location when one is known, plus a choose button that hands the venue to
+ * ChooseVenueOnMapCallback and is shown only if the constructor flag asks for it.
  */
 package com.jalrafen.coffee_automatization.adapter;
 
+import android.location.Location;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.jalrafen.coffee_automatization.R;
 import com.jalrafen.coffee_automatization.callback.ChooseVenueOnMapCallback;
 import com.jalrafen.coffee_automatization.model.Venue;
 
 import java.util.List;
+import java.util.Locale;
 
 public class GoogleMapPopupAdapter implements GoogleMap.InfoWindowAdapter
 {
@@ -25,13 +28,27 @@
     private List<Venue> venues;
     private boolean showChooseVenueButton;
     private ChooseVenueOnMapCallback callback;
+    private LatLng userLocation;
 
     public GoogleMapPopupAdapter(LayoutInflater inflater, List<Venue> venues, boolean showChooseVenueButton, ChooseVenueOnMapCallback callback)
+    {
+        this(inflater, venues, showChooseVenueButton, callback, null);
+    }
+
+    public GoogleMapPopupAdapter(LayoutInflater inflater, List<Venue> venues, boolean showChooseVenueButton, ChooseVenueOnMapCallback callback, LatLng userLocation)
     {
         this.inflater = inflater;
         this.venues = venues;
         this.showChooseVenueButton = showChooseVenueButton;
         this.callback = callback;
+        this.userLocation = userLocation;
+    }
+
+    // Sets the point distances are measured from; null hides the distance line. An info window
+    // that is already open keeps its old text until the marker shows its info window again.
+    public void setUserLocation(LatLng userLocation)
+    {
+        this.userLocation = userLocation;
     }
 
     @Override
@@ -51,7 +68,19 @@
         int venueIndex = Integer.parseInt(marker.getSnippet());
         final Venue currentVenue = venues.get(venueIndex);
         View view = inflater.inflate(R.layout.googlemap_popup, null);
-        ((TextView) view.findViewById(R.id.distanceTextView)).setText(currentVenue.getTitle());
+        TextView distanceTextView = view.findViewById(R.id.distanceTextView);
+        String distanceText = formatDistance(marker.getPosition());
+        if (distanceText != null)
+        {
+            distanceTextView.setText(distanceText);
+            distanceTextView.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            // Without a known user location there is nothing to measure from, so the line is
+            // hidden rather than repeating the title.
+            distanceTextView.setVisibility(View.GONE);
+        }
         ((TextView) view.findViewById(R.id.venueTitle)).setText(currentVenue.getTitle());
         ((TextView) view.findViewById(R.id.clockTitle)).setText(currentVenue.getSchedule());
         // The click handler passes the venue resolved from this marker's snippet.
@@ -77,4 +106,24 @@
         }
         return view;
     }
+
+    // Returns the distance from the user to the given position as "850 m" or "1.2 km", or null
+    // when no user location is set. Rounding happens before the threshold check so that values
+    // just under a kilometre are shown as "1.0 km" rather than "1000 m".
+    private String formatDistance(LatLng venuePosition)
+    {
+        if (userLocation == null)
+        {
+            return null;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(userLocation.latitude, userLocation.longitude,
+                venuePosition.latitude, venuePosition.longitude, results);
+        int roundedMeters = Math.round(results[0]);
+        if (roundedMeters < 1000)
+        {
+            return String.format(Locale.getDefault(), "%d m", roundedMeters);
+        }
+        return String.format(Locale.getDefault(), "%.1f km", results[0] / 1000f);
+    }
 }
